A user carries latitude and longitude, but the only distance it offers is whatever text the server put in distance, which is absent from some responses. Screens that list coaches already test for a zero longitude and latitude by hand before they trust the coordinates. I want a user to say for itself whether it has a usable position, and to give the distance in metres to a point or to another user, computed locally. Missing positions must give a clear "unknown" answer rather than a wild number. The JSON handling stays the same.

The bean keeps latitude and longitude as doubles filled by Gson, and a separate String distance that arrives ready-formatted from the server. Apart from accessors, the only behaviour in the class is isMan and pareseUser. Nothing turns the two coordinates into anything useful, so any code that wants a distance must either rely on the server's text or redo the spherical maths itself.

The gap shows in how callers treat the coordinates. The coach list adapter checks that both getLongitude() and getLatitude() are non-zero before it trusts them, then shows getDistance() as text. That check exists because a missing key leaves a double at its default 0. Callers repeat the rule by hand, and when the server leaves distance out there is nothing to fall back on.

I want two things on the class. The first is hasLocation, which encodes exactly that existing rule: true when latitude != 0 and longitude != 0. The second is distanceTo, in two overloads. One takes a latitude and longitude pair, for the device's own position. The other takes another User, for the distance between a student and a coach. Both return metres as a double, and both return -1 when either side has no position.

I considered a few other designs. One was to fill the distance String locally. That would overwrite server data with a different unit and format, and the field's text is what callers display today, so it stays untouched. Another was to return a boxed Double or throw when a position is missing. But the class already answers with plain defaults (0, false, null) rather than exceptions, and a negative sentinel cannot collide with a real distance. I also thought about a separate utility class. The maths needs only this object's two fields and the standard Math class, so it belongs on the bean, the way isMan belongs there.

For the formula I use haversine with a mean earth radius of 6371000 metres, kept in a private static final constant. Gson skips static fields by default and Java serialization ignores them too. The serialized form and serialVersionUID therefore do not change, and pareseUser reads exactly the same JSON as before. The rewritten lines mean that the intermediate value a is computed, then clamped with Math.min(1.0, a) before the final step. Floating rounding on nearly antipodal points can push a slightly above 1, and then Math.sqrt(1 - a) would be NaN. With the clamp the result tops out at half the circumference instead.

The distanceTo(double, double) parameters are named latitude and longitude, which shadow the fields. The setters already do the same, so I refer to the fields through this. The method starts with the -1 guard: it returns -1 if !hasLocation() or if either argument is 0. That keeps the "zero means unknown" rule symmetric, so a caller passing an unset device fix gets -1 rather than a distance to the Gulf of Guinea. The User overload also returns -1 for a null argument or one without a location. It then hands other.latitude and other.longitude to the first overload, which is legal because private fields are visible within the class.

Here is a concrete example. Take a user at latitude 30.0, longitude 120.0 and a coach at latitude 30.0, longitude 120.01. Today the only distance available is the coach's distance text, possibly null. With the new methods, dLat is 0 and dLng is 0.01 degrees, about 0.00017453 radians. The haversine result reduces to roughly 6371000 × 0.00017453 × cos 30°, about 1111.9 × 0.866, so close to 963 metres. In a second example the coach's JSON lacked longitude, so longitude stays 0. The existing adapter check would skip it, hasLocation now returns false, and distanceTo returns -1 instead of a number measured from the prime meridian.

There is one deliberate limitation. A real position exactly on the equator or the prime meridian counts as unknown. That matches what callers already assume, and the app's coaches are nowhere near either line, so I keep the rule rather than invent a second notion of "present". I state it in the hasLocation comment so nobody mistakes it for a bug. NaN coordinates can only come from unusual lenient JSON. They would pass the zero check and propagate NaN, which I accept as garbage in, garbage out rather than adding further guards.

The comments need updating too. The header comment lists what the class does beyond accessors; it names only isMan and pareseUser, so I extend it to mention hasLocation and distanceTo. The coordinate fields get a short comment saying they are degrees and that a pair left at 0 means no position. The distance field gets a note that it is the server's text, passed through untouched, and that distanceTo computes a number independently. No existing comment becomes false, and no getter, setter or serialized name changes. Every existing caller compiles and behaves as before.

Tests should pin down several points. hasLocation must be false when either coordinate is 0 and true when both are non-zero. distanceTo must return -1 in each missing case: this object unset, the argument pair unset, another user unset, and a null user. The distance from a point to itself must be exactly 0. The 0.01-degree longitude step at latitude 30 must come out near 963 metres within a small tolerance. A one-degree latitude step must come out near 111195 metres. A nearly antipodal pair must give a finite value close to 20015 kilometres, not NaN, which exercises the clamp. A round trip through pareseUser on JSON with coordinates should still fill latitude and longitude so that hasLocation sees them.

Callers can then replace their hand-written zero checks with hasLocation. Where the server leaves distance out, they can format distanceTo for display. Whether to do that is up to each screen; this class only supplies the numbers.

@@ -1,8 +1,10 @@
 /*
  * A serializable user bean that Gson fills from JSON. Several fields come from snake_case keys
  * through annotations, and three addresses nest AreaEntity objects. Beyond getters and setters,
- * isMan reads the sex code and the static pareseUser turns a JSON string into a User, swallowing
- * parse errors. Any field the JSON lacks keeps its Java default: 0, false or null.
+ * isMan reads the sex code, hasLocation tells whether coordinates arrived, distanceTo measures the
+ * great-circle distance in metres to a point or another user, and the static pareseUser turns a
+ * JSON string into a User, swallowing parse errors. Any field the JSON lacks keeps its Java
+ * default: 0, false or null.
  */
 package com.valrarex.entity;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean radius of the earth in metres, used by distanceTo. Static, so neither Gson nor Java
+	 * serialization touches it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * uid and id are read from separate keys and nothing here ties them together, so code must use
 	 * whichever one its JSON fills.
 	 */
@@ -44,6 +52,10 @@
 	 */
 	@SerializedName("class_hour")
 	private String classHour;
+	/**
+	 * Degrees. A pair left at 0 means the JSON carried no position; hasLocation checks for that
+	 * before any distance is measured.
+	 */
 	private double latitude;
 	private double longitude;
 	@SerializedName("license_type")
@@ -76,6 +88,10 @@
 	 * list is null when the JSON lacks it.
 	 */
 	private List<EvaluationEntity> reviews;
+	/**
+	 * distance is the server's ready-made text and is passed through untouched; distanceTo
+	 * computes a number locally from the coordinates instead.
+	 */
 	private String distance;
 	/**
 	 * create_time is held in a long, so values beyond the int range, such as millisecond
@@ -166,6 +182,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both coordinates are non-zero. A missing key leaves a coordinate at 0, so a point
+	 * exactly on the equator or the prime meridian is treated as unknown as well.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 && longitude != 0;
+	}
+
 	public String getLicenseType() {
 		return licenseType;
 	}
@@ -308,6 +332,37 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from this user to the given point, by the haversine formula.
+	 * Returns -1 when this user or the point has no location in the sense of hasLocation.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || latitude == 0 || longitude == 0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a a hair above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres to another user, or -1 when either side has no location or other is
+	 * null.
+	 */
+	public double distanceTo(User other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	public long getCreateTime() {
